The project task list loads only once when the screen opens. If that request fails, the server answers with a non-zero code, or the body cannot be parsed, the user sees at most a toast and a screen with nothing to act on. The only way to try again is to leave and reopen the screen. The same is true when the list is simply empty and tasks may have been added elsewhere. Any failure with no tasks on screen should show the tips panel, and tapping that panel should request the list again. Repeated taps while a request is running should not send duplicates.

Today `getHospitalList` is called once from `initData`. It builds the params and calls `OkGoUtils.normalRequest`. Only a response with code "0" reaches `setProjectTaskList`, and only that method ever changes the visibility of `rvList` and `rlTips`. A non-zero code toasts the server's msg. A parse exception is printed and otherwise ignored. `onError` toasts `scoket_error`. In all three failure paths the two views stay as they were, which on first load is whatever the layout shows by default. Nothing on the screen lets the user request the list again.

Two concrete inputs make this plain. Suppose the first request fails with a network error. Now the user gets the `scoket_error` toast and nothing else, and there is no retry short of going back. Suppose instead the server answers with code "1" and some msg. Now that msg is toasted, the list stays untouched, and again nothing can be tapped except back and add. After the change, both cases show the toast as before. Then, because no tasks are on screen, `rvList` is hidden and `rlTips` is shown, and tapping `rlTips` sends the same request again.

I want the tips panel to be the retry surface rather than adding a new control. It already exists in the layout and is already the "nothing to show" state, so the layout stays as it is. It is also the natural place for a user to tap when the list is empty. ButterKnife's `@OnClick` already handles `rl_back` and `iv_add` in `onViewClicked`. Adding `R.id.rl_tips` to that annotation and a case that calls `getHospitalList()` follows the file's own pattern. Registering a click listener also makes the RelativeLayout clickable, so nothing else is needed to make it respond.

A pull-to-refresh wrapper around the RecyclerView would need a change to the layout and a widget the file does not use yet. That is a bigger change than the problem calls for. Reloading in `onRestart` does not help much either, because only the item tap leaves this screen through `skipActivity` without finishing it, while the add path calls `finish()` right after `skipActivity` and `rl_back` just calls `finish()`. So the user comes back to this instance only from an existing task's detail screen.

Failures need one shared rule for when to show the panel. I add a `hasTasks` flag. `setProjectTaskList` sets it to true when it shows a non-empty list and to false in its empty branch. A new private method, `showTipsIfNoTasks`, hides `rvList` and shows `rlTips` only while `hasTasks` is false. The empty branch of `setProjectTaskList` now clears the flag and calls this method, so its visible result is the same as before: `rvList` GONE and `rlTips` VISIBLE. The non-zero code branch, the catch block and `onError` also call the method after their existing toast or stack trace. The toasts and their texts stay exactly as they are.

The `hasTasks` guard is partly defensive. In the present flow, a request starts either from `initData`, which probably runs once from `BaseActivity`, or from a tap on the visible tips panel. At those moments no tasks are shown. Still, if a refresh is ever started while a list is on screen, a failed refresh should not replace good data with the tips panel. The guard states that intent where it matters, at no real cost.

Double taps are the other concern. With the panel clickable, two quick taps would start two parallel requests. Each would build and attach a fresh `HospitalListAdapter` in `setProjectTaskList`, and whichever came back last would win. I add an `isLoading` field. `getHospitalList` returns at once while it is true and sets it to true before building the params. `onSuccess` resets it in a `finally` after the existing try/catch, so it is cleared whether the body parses, fails to parse, or carries a non-zero code. `onError` resets it as its first statement. I expect OkGo to probably end each request with exactly one of these two callbacks. If a request could end in neither, the flag would stay set, which still has to be confirmed against `OkGoUtils`.

The comments have to follow the code. The class header says the tips panel replaces the list when it is empty. It now also needs to say that the panel appears when loading fails with no tasks shown, and that tapping it reloads. The comment in `onSuccess` says parse exceptions are "otherwise ignored", which will no longer be true. The comment above the visibility check in `setProjectTaskList` says exactly one of the two views is visible after each successful response. That stays true, and it now also holds after a failure when no tasks are shown, so I widen it rather than remove it.

Callers are not affected. `ProjectDetailsActivity` opens this screen through `skipActivity` with the same extras as before. `AccessTaskExecutionDetailsActivity` builds an Intent to it the same way. No extra, field name or bundle key changes. The request params stay the same, including the int 0 fallback for `projectType`, so the server sees identical calls. The Bundles sent by the item tap and the add icon are unchanged.

One edge case is an empty list followed by a tap that returns a non-empty one. `setProjectTaskList` then sets `hasTasks` to true, shows `rvList` and hides `rlTips`, the same as on a first successful load. The reverse case is a tap that returns an empty list again. The empty branch runs and the panel stays visible and tappable. A tap during an in-flight request does nothing. That is intended, and the panel simply answers the next tap after the response arrives.

A test should pin down the following. With a failing request on first load, `rlTips` ends up VISIBLE and `rvList` GONE, and clicking `rl_tips` issues exactly one new request. Two clicks before the response arrives still issue only one request. After a code "0" response with tasks, `rlTips` is GONE and a following simulated failure leaves `rvList` VISIBLE. A code "1" response still toasts its msg.

The toast wording is unchanged and no new strings are needed. I am not introducing a loading indicator either. The panel being tappable is the whole feature, and a spinner would need layout or resource changes that this screen does not have.

@@ -2,7 +2,8 @@
  * Lists the tasks of one project for the saved user and opens the task detail screen for a tapped
  * entry or for adding a new one. initView reads projectId, projectIdentification and projectTitle
  * from the Intent and sets the title. initData then requests the task list, which is shown in a
- * vertical RecyclerView, or replaced by a tips panel when it is empty. Both the item tap and the
+ * vertical RecyclerView, or replaced by a tips panel when it is empty or when loading fails while no
+ * task is shown; tapping the tips panel requests the list again. Both the item tap and the
  * add icon start AccessTaskExecutionDetailsActivity, told apart by the isListJump or addProject
  * flag in the Bundle.
  */
@@ -62,6 +63,12 @@
     private String projectType;
     private HospitalListAdapter adapter;
     private String taskSubmitType;
+    // True while a task list request is in flight, so repeated taps on the tips panel do not
+    // start parallel requests.
+    private boolean isLoading;
+    // True once the last successful response contained at least one task; a failed load then
+    // keeps that list instead of switching to the tips panel.
+    private boolean hasTasks;
 
     @Override
     public int setContentViewID() {
@@ -86,6 +93,10 @@
     }
 
     private void getHospitalList() {
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         HttpParams params = new HttpParams();
         // date is always sent empty; projectType falls back to 0 when no projectIdentification was
         // passed, otherwise the Intent value is sent as is.
@@ -107,7 +118,8 @@
                 try {
                     ProjectTaskListBean projectTaskListBean = new Gson().fromJson(response.body(), ProjectTaskListBean.class);
                     // Only code "0" fills the list; other codes toast the server's msg, and parse
-                    // exceptions are printed and otherwise ignored.
+                    // exceptions are printed. Both failures show the tips panel when no task is
+                    // on screen, so the user can tap it to retry.
                     if (projectTaskListBean.getCode().equals("0")){
                         projectType = projectTaskListBean.getData().getProjectType();
                         List<ProjectTaskListBean.DataBean.ProjectTasksVoListBean> projectTasksVoList = projectTaskListBean.getData().getProjectTasksVoList();
@@ -117,22 +129,30 @@
                     }else {
                         String msg = projectTaskListBean.getMsg();
                         RxToast.showToast(msg);
+                        showTipsIfNoTasks();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showTipsIfNoTasks();
+                }finally {
+                    isLoading = false;
                 }
             }
             @Override
             public void onError(Response<String> response) {
+                isLoading = false;
                 RxToast.showToast(getString(R.string.scoket_error));
+                showTipsIfNoTasks();
             }
         });
     }
 
     private void setProjectTaskList(List<ProjectTaskListBean.DataBean.ProjectTasksVoListBean> projectTasksVoList) {
         // A null or empty list hides the RecyclerView and shows rlTips, and a non-empty one does
-        // the opposite, so exactly one of the two is visible after each successful response.
+        // the opposite, so exactly one of the two is visible after each successful response, and
+        // also after a failed one while no task is shown.
         if (projectTasksVoList != null && projectTasksVoList.size() > 0) {
+            hasTasks = true;
             rvList.setVisibility(View.VISIBLE);
             rlTips.setVisibility(View.GONE);
             // A new adapter is built for each response, and the click listener below is attached
@@ -162,6 +182,15 @@
             });
 
         } else {
+            hasTasks = false;
+            showTipsIfNoTasks();
+        }
+    }
+
+    private void showTipsIfNoTasks() {
+        // rlTips doubles as the retry surface: it is shown whenever nothing is listed, and a tap
+        // on it requests the list again.
+        if (!hasTasks) {
             rvList.setVisibility(View.GONE);
             rlTips.setVisibility(View.VISIBLE);
         }
@@ -173,9 +202,13 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.rl_back, R.id.iv_add})
+    @OnClick({R.id.rl_back, R.id.iv_add, R.id.rl_tips})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_tips:
+                // Retry after an empty list or a failed load; ignored while a request is running.
+                getHospitalList();
+                break;
             case R.id.rl_back:
                 finish();
                 break;
